Other screens can only send users to this plan-category menu. They cannot open one category's brochures directly, because a "folder" extra on the incoming intent is ignored. When the launching intent names one of the six category folders, the screen should go straight to that category's images, and Back should return to the caller. Launches without a recognised folder must keep showing the menu.

Today onCreate inflates the layout, sets up the toolbar, calls inItAllControls and then waits for a tap. The only way to reach LicplanImages is for onClick to build an Intent with one of six hard-coded folder strings: "endowment", "moneyback", "singlepremium", "termplan", "pension" or "helthplan". The activity never reads its own launching intent. A caller that already knows which category it wants has two options: it can stop at the menu, or it can duplicate the folder strings and target LicplanImages itself. That splits knowledge of the storage folder names across screens.

I want this screen to accept the same "folder" extra it already sends. At the end of onCreate it reads getIntent().getStringExtra("folder"). If the value is one of the six known folders, it starts LicplanImages with that extra and calls finish(), so the menu never sits in the back stack. I do the check only when savedInstanceState is null so a recreated activity does not forward a second time. I thought about passing any non-null string through unchanged. However, the comment in onClick stresses that the value is used verbatim as a directory name and must match exactly. Checking against the known list means a typo such as "health" falls back to the menu instead of opening an empty image screen. The list lives in a small private static helper, isKnownPlanFolder, next to onCreate. I keep the switch in onClick as it is, so the tap path does not change at all.

Examples: an intent carrying folder "pension" shows the menu and ignores the extra today. After the change it opens LicplanImages with folder "pension" and finishes, so Back goes to the caller. An intent carrying "health" is not in the list, so the menu appears exactly as now. An intent with no extra gives null, and null is rejected up front. MyProfileActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup() and no extras. Both therefore still get the menu with its six buttons wired.

The folder list now exists in two places, the onClick cases and the helper. The onClick comment says adding a category means adding a button id and a matching case, which becomes incomplete, so I extend it to mention the helper. The file header claims all work happens in onClick, which is no longer true, so I update it to describe the forwarding. inItAllControls still runs before the check. That is harmless, because finish() tears the activity down anyway, and it keeps the normal path untouched.

A test should start the activity with an intent whose "folder" is "termplan". It should assert that the next started activity targets LicplanImages with that extra and that the menu is finishing. A second test should start it with "health" and assert that it is not finishing and started nothing. The existing extra-less setup path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu screen offering six plan categories, each a button. Tapping one starts LicplanImages with a
  * "folder" extra naming the storage subfolder whose images it should list. The activity holds no
- * state beyond the button references; all work happens in onClick.
+ * state beyond the button references; all work happens in onClick. If the activity is itself
+ * started with a "folder" extra naming one of those categories, it forwards straight to
+ * LicplanImages with that folder and finishes, so callers can skip the menu.
  */
 package miveza.sarathisolutionbrand.licplan;
 
@@ -37,6 +39,33 @@
             }
         });
         inItAllControls();
+
+        String requestedFolder = getIntent().getStringExtra("folder");
+        if (savedInstanceState == null && isKnownPlanFolder(requestedFolder)) {
+            // Opened for a specific category: go straight to its images and keep this menu
+            // out of the back stack, so Back returns to the caller.
+            Intent direct = new Intent(this, LicplanImages.class);
+            direct.putExtra("folder", requestedFolder);
+            startActivity(direct);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the given name is one of the folders the buttons in onClick send.
+     */
+    private static boolean isKnownPlanFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        // Must list the same folder strings as the cases in onClick.
+        String[] planFolders = {"endowment", "moneyback", "singlepremium", "termplan", "pension", "helthplan"};
+        for (String known : planFolders) {
+            if (known.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +95,8 @@
         // must match the name of the folder on storage exactly.
         switch (v.getId()){
             // Every case builds its own Intent with the same target and differs only in the folder
-            // string; adding a category means adding a button id and a matching case.
+            // string; adding a category means adding a button id and a matching case, plus its
+            // folder name in isKnownPlanFolder so it can also be opened directly.
             case R.id.btn_licplanendowment:
                 Intent i = new Intent(this, LicplanImages.class);
                 i.putExtra("folder","endowment");
